The frost wave tests look at the floor only through a few 3x3 patches. A wave that spills past its radius, a melt that leaves stray ice elsewhere, or an `estado` count that is far too low could all go unnoticed. When a patch is wrong, the failure does not say which block. A test that fails midway can also leave frozen ground behind for the tests that follow. The tests should cover the whole floor around a wave, including its limit, show that mobGriefing alone holds a wave back, name the wrong blocks, and always clean up.

The frost tests build a small scene in the floor, run `/gwfrost`, wait 41 ticks and then ask whether certain 3x3 patches hold one block. Everything they learn about the world comes from the boolean that `all` returns. That is enough to show that the wave does something in the expected places, but it says nothing about the rest of the floor, and the rest of the floor is where a wave of radius 8 does most of its work.

The melt check shows the gap best. After `derretir` and one tick, the test looks at the water patch around (-44, 44), the sand patch around (-40, 44) and the ground patch around (-44, 48). That is 27 cells. If a cell at (-48, 44) stayed snow, none of those three calls would read it. The command would then have to misreport its own state for the test to notice anything, because the only other check is the text of the `estado` reply.

That reply is checked loosely while the floor is frozen. The present condition only asks that it end with " bloques congelados; 0 olas en curso". A reply of "0 bloques congelados; 0 olas en curso" ends that way too, so a broken counter passes. The three patches share no cell, since the first covers z 43 to 45 and the third z 47 to 49 while the sand sits further along x. At least 27 blocks must therefore be counted at that moment. I read the leading number and require 27 or more, and I keep the check on the ending.

I do not require an exact total. The wave may well touch blocks above or below floor level, and I would be inventing a number for them. The lower bound follows entirely from cells the test has just verified, so it stays true however the wave treats the rest of the ground.

To cover the whole floor, I record the block states of a square before the wave and compare them afterwards. For the radius 8 wave, a reach of 10 around (-44, 44) gives 21 by 21 cells, 441 in all, which takes in the wave and a margin beyond it. The comparison returns a map of the cells that differ, with what each holds now. Comparing that map with an empty one makes the failure text list the offending positions by itself. In the example above, the snow left at (-48, 44) passes today and appears as an entry in the map under the new check.

The alternative the present code suggests is to add more patch calls at more coordinates. I reject it because each call still covers nine cells and needs someone to choose the spot, while the failure to worry about is precisely the one in a spot nobody chose. Recording the floor also avoids hard-coding what the ground is made of, because each cell is compared with its own earlier state.

The patch helper has a second weakness: it stops at the first wrong cell and returns false, so the assertion can only report that true was expected. If the cell at (-45, 43) were still water when ice is expected, the reader would learn neither the position nor the block. I turn the helper into an assertion that walks all nine cells and collects each wrong one with its coordinates and state. In the same example the message then contains -45 43 and the water state, and a pond that froze only halfway shows every cell that did not. Each patch that is checked today is still checked.

The limit of a wave is not tested at all at the moment, so I add a case for it. The player stands in the block at (-44, 44) and runs a wave of radius 4, with one pond underfoot and a second around (-38, 44). The second pond covers x -39 to -37, five to seven blocks away. The recorded square again reaches 10, and I take the inner square of reach 4 out of it, which leaves 441 minus 81, or 360 cells that must not change. The pond underfoot must still turn to ice, otherwise a wave that never ran would satisfy the test.

I exclude a square and not a circle on purpose. If the wave is round, its corners stay untouched and the test has no opinion on them. If it is square, reach 4 is still the edge. Either reading of the radius satisfies the check, while a wave that ignores its argument fails it. One thing still has to be confirmed against the command itself: that it does not roughen the rim by an extra block. If it does so deliberately, the excluded square has to grow to match.

The mobGriefing test has a related hole. It shows that the pond is still water with the rule off, but it does not look at the ground around the pond, and it does not show that the wave would otherwise have worked there. I compare the recorded floor, here with a reach of 6, to show that nothing moved. Then the rule goes back on inside the test and the same command runs again over the same pond. Ice at that point means the rule was the only thing holding the wave back, and not the position or the size of the pond.

For the two radius 4 waves I check only that the reply starts with "ola de radio 4;". The reply for radius 8 is already compared in full elsewhere, including the melting time. I have no need to assume that the time range is the same for a smaller wave, and the start of the text is enough to tell a launched wave from the refusal that names `combat.affect_blocks`.

Cleanup is the remaining problem. For the floor, the present finally blocks put grass back into the ponds and do nothing more. If the first test failed between the wave and the melt, the snow around (-44, 48) would stay in the world, and the mod would probably still hold those blocks as frozen and thaw them during some later test. I therefore melt first, let one tick pass, and write the recorded floor back, all before the grass goes into the ponds. The order matters, because a thaw that came after the grass could bring the water back.

In the mobGriefing test the rule has to be switched on before that cleanup, since the melt may respect it as the wave does. The existing line that restores the rule already comes first in the finally block, so the cleanup goes right behind it. When the radius 8 test passes, the floor has been melted already, and a second `derretir` should then find nothing to do. Writing a state over the same state should change nothing either. No reply is checked there, so cleanup does not add a failure of its own for an unexpected text.

I compare exact block states in the recorded floor, where the patches compare only the block. That is stricter, and it suits the melt, which promises each block back as it was. A water source that returned as flowing water would pass a block comparison and fail this one. Floor cells that change for unrelated reasons within 41 ticks would show up too, though I expect none on this ground. The comment at the top of the file describes the helpers, so it has to change along with them.

@@ -1,7 +1,9 @@
 /*
  * Drives the /gwfrost and /gwvitrina commands in the test world and checks the blocks, entities
- * and replies they produce. pond() lays a 3x3 patch of one block at floor level and all() checks
- * that a whole patch matches. dummies() gathers the showcase dummies. Tests that change blocks, a
+ * and replies they produce. pond() lays a 3x3 patch of one block at floor level and assertPatch()
+ * checks that a whole patch matches. floorAround() records a wider square of the floor,
+ * changedSince() finds the cells that differ from that record and restore() melts the frost and
+ * writes the record back. dummies() gathers the showcase dummies. Tests that change blocks, a
  * game rule or the world time put them back in finally blocks, because every test shares the same
  * world after Game.reset().
  */
@@ -18,12 +20,16 @@
 import com.solvolia.testing.Game;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1928;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -47,16 +53,45 @@
         }
     }
 
-    /**
-     * Returns false at the first cell of the 3x3 patch that differs.
-     */
-    private static boolean all(int x, int z, class_2248 block) {
+    /** Checks the 3x3 patch around (x, z) and names every cell that holds another block. */
+    private static void assertPatch(int x, int z, class_2248 block) {
+        List<String> wrong = new ArrayList<>();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                if (!Game.world().method_8320(Game.floor(x + dx, z + dz)).method_27852(block)) return false;
+                class_2680 state = Game.world().method_8320(Game.floor(x + dx, z + dz));
+                if (!state.method_27852(block)) wrong.add((x + dx) + " " + (z + dz) + ": " + state);
             }
         }
-        return true;
+        assertEquals(List.of(), wrong, "expected only " + block);
+    }
+
+    /** Records the floor of the square that reaches the given number of blocks from (x, z). */
+    private static Map<class_2338, class_2680> floorAround(int x, int z, int reach) {
+        Map<class_2338, class_2680> out = new LinkedHashMap<>();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                class_2338 pos = Game.floor(x + dx, z + dz);
+                out.put(pos, Game.world().method_8320(pos));
+            }
+        }
+        return out;
+    }
+
+    /** Returns the recorded cells whose state is another one now, each with its present state. */
+    private static Map<class_2338, class_2680> changedSince(Map<class_2338, class_2680> floor) {
+        Map<class_2338, class_2680> out = new LinkedHashMap<>();
+        floor.forEach((pos, state) -> {
+            class_2680 now = Game.world().method_8320(pos);
+            if (now != state) out.put(pos, now);
+        });
+        return out;
+    }
+
+    /** Melts whatever is still frozen, so nothing thaws later, and writes the record back. */
+    private static void restore(Map<class_2338, class_2680> floor) {
+        Game.command("/gwfrost derretir");
+        Game.tick(1);
+        floor.forEach((pos, state) -> Game.world().method_8652(pos, state, 3));
     }
 
     private static List<class_1297> dummies() {
@@ -73,27 +108,35 @@
         // Two patches four blocks apart in x; the player stands at the centre of the first.
         pond(-44, 44, class_2246.field_10382);
         pond(-40, 44, class_2246.field_10102);
+        // A reach of 10 takes in the whole wave of radius 8 and a margin beyond it.
+        Map<class_2338, class_2680> laid = floorAround(-44, 44, 10);
         Game.player().method_5808(-43.5, 64, 44.5, 0f, 0f);
         try {
             assertEquals(List.of("ola de radio 8; se derrite en 60-90 s"), Game.command("/gwfrost 8"));
             // 41 ticks give the wave of radius 8 time to reach every block it will touch.
             Game.tick(41);
-            assertTrue(all(-44, 44, class_2246.field_10295));
+            assertPatch(-44, 44, class_2246.field_10295);
             // The ground the mod's esdeath_congelable tag names (dirt and sand) turns to snow.
-            assertTrue(all(-40, 44, class_2246.field_10491));
+            assertPatch(-40, 44, class_2246.field_10491);
             // The floor at (-44, 48) is 4 blocks from the player, inside the radius, and turns
             // along with the patches.
-            assertTrue(all(-44, 48, class_2246.field_10491));
-            assertTrue(Game.command("/gwfrost estado").get(0).endsWith(" bloques congelados; 0 olas en curso"));
+            assertPatch(-44, 48, class_2246.field_10491);
+            String status = Game.command("/gwfrost estado").get(0);
+            assertTrue(status.endsWith(" bloques congelados; 0 olas en curso"), status);
+            // The three patches above share no cell, so the count is 27 at the very least.
+            assertTrue(Integer.parseInt(status.substring(0, status.indexOf(' '))) >= 27, status);
             // derretir undoes every frozen block at once; one tick later each one has its earlier
             // block back, including the floor at (-44, 48).
             Game.command("/gwfrost derretir");
             Game.tick(1);
-            assertTrue(all(-44, 44, class_2246.field_10382));
-            assertTrue(all(-40, 44, class_2246.field_10102));
-            assertTrue(all(-44, 48, class_2246.field_10219));
+            assertPatch(-44, 44, class_2246.field_10382);
+            assertPatch(-40, 44, class_2246.field_10102);
+            assertPatch(-44, 48, class_2246.field_10219);
+            // The rest of the floor is back too, not just the three patches.
+            assertEquals(Map.of(), changedSince(laid));
             assertEquals(List.of("0 bloques congelados; 0 olas en curso"), Game.command("/gwfrost estado"));
         } finally {
+            restore(laid);
             // Both patches go back to the floor block the melt check expects, so later tests find
             // the usual ground.
             pond(-44, 44, class_2246.field_10219);
@@ -102,9 +145,32 @@
     }
 
     @Test
+    void aFrostWaveLeavesTheFloorBeyondItsRadiusAlone() {
+        pond(-44, 44, class_2246.field_10382);
+        // More water, five to seven blocks from the player: out of reach for a radius of 4.
+        pond(-38, 44, class_2246.field_10382);
+        Map<class_2338, class_2680> laid = floorAround(-44, 44, 10);
+        Map<class_2338, class_2680> outside = new LinkedHashMap<>(laid);
+        outside.keySet().removeAll(floorAround(-44, 44, 4).keySet());
+        Game.player().method_5808(-43.5, 64, 44.5, 0f, 0f);
+        try {
+            assertTrue(Game.command("/gwfrost 4").get(0).startsWith("ola de radio 4;"));
+            Game.tick(41);
+            // The pond underfoot proves that the wave ran.
+            assertPatch(-44, 44, class_2246.field_10295);
+            assertEquals(Map.of(), changedSince(outside));
+        } finally {
+            restore(laid);
+            pond(-44, 44, class_2246.field_10219);
+            pond(-38, 44, class_2246.field_10219);
+        }
+    }
+
+    @Test
     void noWaveWhileMobGriefingIsOff() {
         class_3218 world = Game.world();
         pond(-44, 34, class_2246.field_10382);
+        Map<class_2338, class_2680> laid = floorAround(-44, 34, 6);
         Game.player().method_5808(-43.5, 64, 34.5, 0f, 0f);
         // Turns off the game rule that the reply names, mobGriefing; the finally block turns it
         // back on.
@@ -112,10 +178,19 @@
         try {
             assertEquals(List.of("Revisa combat.affect_blocks y mobGriefing para cambiar bloques"), Game.command("/gwfrost 4"));
             Game.tick(41);
-            // The pond is still water after the same 41 ticks, so no wave ran at all.
-            assertTrue(all(-44, 34, class_2246.field_10382));
-        } finally {
+            // The pond is still water after the same 41 ticks and the floor around it has not
+            // changed either, so no wave ran at all.
+            assertPatch(-44, 34, class_2246.field_10382);
+            assertEquals(Map.of(), changedSince(laid));
+            // With the rule back on, the same command freezes the same pond, so only the rule
+            // held the wave back.
             world.method_8450().method_20746(class_1928.field_19388).method_20758(true, world.method_8503());
+            assertTrue(Game.command("/gwfrost 4").get(0).startsWith("ola de radio 4;"));
+            Game.tick(41);
+            assertPatch(-44, 34, class_2246.field_10295);
+        } finally {
+            world.method_8450().method_20746(class_1928.field_19388).method_20758(true, world.method_8503());
+            restore(laid);
             pond(-44, 34, class_2246.field_10219);
         }
     }
